Merging two paragraph styles loses settings today. When the incoming style leaves something unset, the result still takes that unset value and drops the receiver's own value. Unset here means a line height equal to the unspecified text unit, or a missing text indent, platform style, line height style or text motion. Layering a partial style over a base style, such as a theme default, therefore wipes out the base's line height and indent. Merging should keep the receiver's value wherever the incoming style sets nothing. Integer-coded settings keep their current behaviour. The rule should be documented on the merge method.

Right now `merge` does one thing once it has a non-null argument. It hands every field of the argument straight to `Defaults.copy(this, ...)`: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion. The receiver is only passed as the first argument to `copy`. Since all nine values are supplied explicitly, the resulting object probably carries the argument's values alone. The receiver contributes nothing unless the argument is null, and in that case `this` is returned unchanged.

That makes `merge` an "overwrite" and not a "merge". The class itself already knows what an unset line height looks like. The constructor compares `lineHeight` against `TextUnitOps.UNSPECIFIED` and skips the non-negative check in that case. So the class treats UNSPECIFIED as "no line height given", yet `merge` lets such an argument replace a perfectly good line height on the receiver. The same holds for the four reference fields. They are nullable, as `equals` and `hashCode` null-guard each of them, and null is the natural "not set" for them. Today a null indent on the argument silently erases the receiver's indent.

A concrete case shows the effect. Let the receiver have lineHeight L, a packed value whose unitValue is 20, and textIndent X. Let the argument have lineHeight UNSPECIFIED and textIndent null. Under the present lines the merged style has lineHeight UNSPECIFIED and textIndent null. Under the new lines it has lineHeight L and textIndent X. If the argument instead carries lineHeight M with unitValue 14 and indent Y, both versions give M and Y, so fully specified merges are unaffected.

The fix is to compute each mergeable value before calling `copy`. For lineHeight I use the argument's value if it is specified and the receiver's otherwise. For textIndent, platformStyle, lineHeightStyle and textMotion I use the argument's value if it is non-null and the receiver's otherwise. Then I pass those resolved values to the same `Defaults.copy` call. I keep `copy` as the construction path rather than calling the constructor directly. `merge` already goes through it, and anything `copy` does beyond construction stays in place. The constructor still validates the line height. A merged value always comes from one of two already-validated instances, so no new negative value can appear.

I considered giving the integer-coded fields the same treatment. textAlign, textDirection, lineBreak and hyphens are plain ints, and nothing in this class tells me which int means "unset". The toString delegates to name helpers elsewhere, and the constructor never checks any sentinel for them. Guessing zero or a minimum value would risk treating a real setting as absent. So those four keep being taken from the argument exactly as today, and the documentation says so plainly. If the value types later expose an unspecified constant, they can join the same rule.

The "is this line height set" test now appears in two places: the constructor's guard and the new merge logic. I pull it into a small private static `isSpecified(long)` and use it in both. The constructor's nested `boolean z` dance then collapses into one condition. A value that is specified and not `>= 0.0F` throws the same `IllegalStateException` with the same message text as before. Keeping the negated `>=` form matters. A NaN unit value fails `>= 0.0F` and is rejected today, and it stays rejected. For the nullable fields a tiny generic `orElse(value, fallback)` keeps the four resolutions readable without repeating the ternary. I also add a short doc comment on the `lineHeight` field saying UNSPECIFIED means "not set", because that convention is now relied on in two places.

Some edge cases remain. A null argument still returns `this`. An argument equal to the receiver yields an equal result, as before. Merging a fully unspecified style, meaning UNSPECIFIED line height and all references null, over a base now reproduces the base's line height and references, with the base's ints replaced by the argument's ints. Callers who relied on merging to clear an indent, by merging a style whose indent is null, lose that ability. This is the intended change in behaviour, and the doc comment on `merge` states it. `equals`, `hashCode` and `toString` need no change, since the fields and their meanings are untouched.

A test should pin down several results. Merging a style with UNSPECIFIED lineHeight keeps the receiver's lineHeight. Merging a style with a specified lineHeight takes the argument's. Each of the four nullable fields falls back to the receiver when null and wins when non-null. textAlign and the other ints always come from the argument. Constructing with a negative line height still throws with the "lineHeight can't be negative (...)" message. Constructing with UNSPECIFIED still succeeds.

@@ -3,6 +3,7 @@
 public final class ParagraphStyleValues {
     public final int textAlign;
     public final int textDirection;
+    /** Line height as a packed text unit; {@code TextUnitOps.UNSPECIFIED} means "not set". */
     public final long lineHeight;
     public final TextIndent textIndent;
     public final PlatformTextStyle platformStyle;
@@ -21,22 +22,37 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        if (!TextUnitOps.unitEquals(lineHeight, TextUnitOps.UNSPECIFIED)) {
-            boolean z = true;
-            if (!(TextUnitOps.unitValue(lineHeight) >= 0.0F)) {
-                z = false;
-            }
-            if (!z) {
-                throw new IllegalStateException(("lineHeight can't be negative (" + TextUnitOps.unitValue(lineHeight) + ")").toString());
-            }
+        if (isSpecified(lineHeight) && !(TextUnitOps.unitValue(lineHeight) >= 0.0F)) {
+            throw new IllegalStateException(("lineHeight can't be negative (" + TextUnitOps.unitValue(lineHeight) + ")").toString());
         }
     }
 
+    /**
+     * Returns a style in which every specified setting of {@code paragraphStyleValues} replaces
+     * the one of this style. A line height equal to {@code TextUnitOps.UNSPECIFIED} and a
+     * {@code null} text indent, platform style, line height style or text motion count as
+     * unspecified and leave this style's value in place. The integer-coded settings (text align,
+     * text direction, line break and hyphens) are always taken from {@code paragraphStyleValues}.
+     */
     public final ParagraphStyleValues merge(ParagraphStyleValues paragraphStyleValues) {
         if (paragraphStyleValues == null) {
             return this;
         }
-        return Defaults.copy(this, paragraphStyleValues.textAlign, paragraphStyleValues.textDirection, paragraphStyleValues.lineHeight, paragraphStyleValues.textIndent, paragraphStyleValues.platformStyle, paragraphStyleValues.lineHeightStyle, paragraphStyleValues.lineBreak, paragraphStyleValues.hyphens, paragraphStyleValues.textMotion);
+        ParagraphStyleValues other = paragraphStyleValues;
+        long mergedLineHeight = isSpecified(other.lineHeight) ? other.lineHeight : this.lineHeight;
+        TextIndent mergedTextIndent = orElse(other.textIndent, this.textIndent);
+        PlatformTextStyle mergedPlatformStyle = orElse(other.platformStyle, this.platformStyle);
+        LineHeightStyle mergedLineHeightStyle = orElse(other.lineHeightStyle, this.lineHeightStyle);
+        TextMotion mergedTextMotion = orElse(other.textMotion, this.textMotion);
+        return Defaults.copy(this, other.textAlign, other.textDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, other.lineBreak, other.hyphens, mergedTextMotion);
+    }
+
+    private static boolean isSpecified(long lineHeight) {
+        return !TextUnitOps.unitEquals(lineHeight, TextUnitOps.UNSPECIFIED);
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
